Asking the character grid to jump to a code point only works if the grid already holds that character. If the request arrives before the fragment's view exists, it fails. If the character's block was filtered out, the block is switched back on but the grid stays put unless the new items are already in the adapter. The grid should remember the latest such request and scroll to the character as soon as its items contain it. A newer request replaces a waiting one. Once the user starts dragging the grid, a waiting request must be dropped, so the grid never jumps away from them later.

selectCharacter does everything in one pass today. It looks up the block of the code point, turns the block's filter group back on if needed, asks the adapter for a position, and scrolls only if groupOffset is zero or more. Nothing remembers the code point after that pass, so a request that cannot be met at that moment is lost.

There are two ways to miss that moment. The first is timing against the view: adapter and binding are lateinit and are assigned in onViewCreated, and the header comment says outright that selectCharacter must not run before then. The second is timing against the data. Right after setMaskBit the adapter may still hold the old items, because new block data reaches it through an observer on blockDataLive. I have not checked whether setMaskBit publishes the new data synchronously, so the solution has to work in both cases.

Take code point 0x1F600 in a block that is filtered out, with items that have not been refreshed yet. Under the present lines the group bit is set and the preference is saved, but getPositionOfCodePoint gives a negative value such as -1, the test groupOffset >= 0 is false, and the grid does not move. When the refreshed items arrive, setItems runs and nothing scrolls. With the new behaviour the code point stays in pendingCodePoint. If the refreshed items put it at position 40, submitData finds that position, clears the field and scrolls there.

The second example is the same code point requested before there is a view. At present the call reaches the unassigned adapter and throws an UninitializedPropertyAccessException. In future it stores 0x1F600 and returns. onViewCreated then makes the block visible, and the first items that contain the character trigger the scroll.

I prefer a single nullable field to a queue. Only one place can be at the top of the grid, so an older request has no value once a newer one exists, and selectCharacter simply overwrites it. Posting a delayed scroll would be shorter, but it would guess how long the data takes, whereas the arrival of items is the event that actually matters. Both routes by which items arrive should therefore behave the same, so onCharactersChanged goes through submitData, and submitData tries the waiting request after setItems.

The filter part and the scroll part need to be separate functions. If the data callback repeated the whole of selectCharacter, it could change the mask while block data is being delivered, and it would switch a group back on each time the user turned it off while a request is waiting. With the split, new items only ever cause a position lookup and a scroll. The filter is touched when the request is made or, for a request made without a view, when the view is created. There the fragment is attached to its activity, so saving the preference makes sense too.

Order matters inside selectCharacter. The field has to be set before the block is revealed, because a synchronous publication would deliver the new items from within setMaskBit. In that case the nested call scrolls and clears the field, and the following call to scrollToPending finds nothing to do. If publication is asynchronous, that following call gets a negative position and leaves the field alone. A character that is already in the items is scrolled to immediately, with the same offset computation as before.

Some code points may never show up in the items, for example an unassigned one. Such a request would wait indefinitely, and a later filter change could make the grid jump unexpectedly. Dropping it on the first miss would defeat the purpose, because the first delivery may still be the old data. I use the user's own action as the limit: a scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so only a finger on the grid cancels the request.

The view can also go away while the fragment lives on. The old adapter and binding are then still assigned, and a lookup there could succeed and use up the request on a grid nobody sees. Both selectCharacter and scrollToPending therefore check view for null. submitData still requires that onViewCreated has run at least once, so the header comment has to keep that warning for submitData while dropping it for selectCharacter. MainPagerAdapter creates the fragment through create() without arguments, and that call is unaffected.

Tests should pin down a request made before the view exists, a request for a filtered block followed by new items, and two requests in a row where only the second one is scrolled to. Another should drag the grid while a request waits, then deliver items containing the character, and expect no jump. It is also worth checking that a successful scroll clears the request, so that a later delivery of items leaves the grid where the user put it.

@@ -3,8 +3,9 @@
  * width. Block data reaches the adapter through an observer on
  * UnicodeBlocks.instance.blockDataLive. Favorite events from onEvent either scroll to a code point
  * or replace the adapter's items. Tapping a character turns it into a string and sends two
- * favorite events. The adapter and binding are only assigned in onViewCreated, so selectCharacter
- * and submitData must not run before the view exists.
+ * favorite events. The adapter and binding are only assigned in onViewCreated, so submitData must
+ * not run before the view exists. selectCharacter may run at any time: a code point that cannot be
+ * shown yet is kept until the grid has items that contain it.
  */
 package app.characters
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CharacterListBinding
 import app.emoji.UnicodeBlocks
 import events.Event
@@ -40,6 +42,9 @@
     private lateinit var adapter: HeaderedListAdapter
     private lateinit var binding: CharacterListBinding
 
+    // The latest requested code point that the grid has not scrolled to yet, or null if none waits.
+    private var pendingCodePoint: Int? = null
+
     override fun getFlags() = 512
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +69,32 @@
      */
     private fun onCharactersChanged(fragment: CharacterFragment, data: app.state.UnicodeBlocks?) {
         if (data != null) {
-            fragment.adapter.setItems(data)
+            fragment.submitData(data)
         }
     }
 
     fun submitData(data: app.state.UnicodeBlocks) {
         adapter.setItems(data)
+        scrollToPending()
     }
 
 
     /**
      * Reveals and scrolls to the grid cell of a code point, turning its block's filter group back
-     * on first so the adapter can contain it.
+     * on first so the adapter can contain it. If the view or the matching items are not there yet,
+     * the request waits for them. A newer request replaces a waiting one.
      */
     fun selectCharacter(cp: Int) {
+        // Set before the filter changes, since that may deliver new items right away.
+        pendingCodePoint = cp
+        // Without a view, onViewCreated picks the request up.
+        if (view != null) {
+            revealBlockOf(cp)
+            scrollToPending()
+        }
+    }
+
+    private fun revealBlockOf(cp: Int) {
         val blockDetail = UnicodeBlocks.instance.getBlockDetail(cp)
         // Make the block of the selected character visible if it is filtered out
         if (!UnicodeBlocks.instance.isBlockVisible(blockDetail.blockRange)) {
@@ -86,11 +103,22 @@
             UnicodeBlocks.instance.setMaskBit(blockDetail.blockRange.group, true)
             saveFilterPreference()
         }
-        // A negative position means the code point is not in the adapter's items, and the grid is
-        // then left where it is.
+    }
+
+    /**
+     * Scrolls to the waiting code point, if there is one and the grid can show it.
+     */
+    private fun scrollToPending() {
+        val cp = pendingCodePoint
+        if (cp == null || view == null) {
+            return
+        }
+        // A negative position means the code point is not in the adapter's items. The grid is then
+        // left where it is, and the request waits for the next items.
         val groupOffset = adapter.getPositionOfCodePoint(cp)
 
         if (groupOffset >= 0) {
+            pendingCodePoint = null
             val manager = binding.recyclerView.layoutManager as? GridLayoutManager
             // The 10 is scaled by screen density to get pixels, so at density 2.0 the target row
             // stops 20 px below the top edge.
@@ -148,6 +176,19 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
+        // A request made before the view existed still needs its block revealed. The scroll follows
+        // when items that contain the code point arrive.
+        pendingCodePoint?.let { revealBlockOf(it) }
+
+        // A user who starts dragging has moved on, so a waiting request must not move the grid later.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(grid: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCodePoint = null
+                }
+            }
+        })
+
         binding.setUp()
 
         // A non-null cast: this throws unless setUp has installed a GridLayoutManager on the
